The two crash-file methods each repeat the same "is external storage mounted" check and the same lookup of the report location before doing their real work. Reading also nests the file checks in an if/else that adds nothing. If the rule for when and where the report lives ever changes, both copies must be kept in step. The duplication should go, with no change in behaviour for callers.

Today `getCrashHandlerInfo` and `delCrashHandlerInfo` both open with the same guard on `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. Both then run `new CrashFiles(ctx).invoke()` and pull the directory and the output file out of it. The file header promises that both methods do nothing while storage is unmounted. That promise is kept only because the two copies of the guard happen to match. In `getCrashHandlerInfo`, the directory check is written as if/else with a nested if. The first branch always returns, so the else only adds indentation.

I want one private static helper that applies the mount check and returns the located `CrashFiles`, or null when storage is not mounted. Each file method then asks the helper and leaves early on null. I considered folding the mount check into `CrashFiles.invoke()` itself. But `invoke()` returns `this` for chaining, and its comment says it fills both files. Making it sometimes leave them null would make that comment, and its contract, murkier. A separate locating step keeps `CrashFiles` as a pure path resolver. I also looked at merging the two upload methods, which build identical requests. Their shared builder's type comes from `HttpUtils`, though, and I would rather not name a type this file never spells out. So I keep the change to the file side.

Behaviour must not move at all. With storage unmounted, the helper returns null. `getCrashHandlerInfo` then returns null and `delCrashHandlerInfo` returns, exactly as before. With storage mounted and the directory missing, `getCrashHandlerInfo` still calls `mkdirs()` and returns null. `delCrashHandlerInfo` still returns without creating anything. I fold its directory test into the same early return as the null check, `files == null || !files.getDirFile().exists()`. It only fetches the output file after that test, since the file is not needed before. With the directory present and the file absent, reading returns null and deleting does nothing. With the file present, reading proceeds to the existing `BufferedReader` loop, which I leave untouched. Deleting calls `outputFile.delete()`.

The caller that reads, uploads, then deletes the report gets the same values in every case. The crash handler only uses `syncUpErrorToServer` and `ERR_FATAL`, which are unaffected. The method names and signatures stay public and unchanged. The file header comment remains true, since both file methods still do nothing while storage is unmounted. I give the helper a short comment saying it returns null in that case, so the early returns read clearly.

A test should pin the four states for both methods: storage unmounted, directory missing, file missing, and file present. It should also assert that only the read path creates the directory. For example, with mounted storage and an existing directory holding a `crash_log.ini` containing "a" then "b", reading returns "ab" before and after. A delete then removes the file, and the next read returns null.

@@ -66,24 +66,34 @@
 
 
 	/**
+	 * Locates the report file for both file methods. Returns null while external storage is not
+	 * mounted, so callers skip their work in that case.
+	 */
+	private static CrashFiles locateCrashFiles(Context ctx) {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		return new CrashFiles(ctx).invoke();
+	}
+
+	/**
 	 * Returns null when storage is unmounted, when the directory is missing (it is created in that
 	 * case), when the file is absent, or when reading fails.
 	 */
 	public static String getCrashHandlerInfo(Context ctx) {
-		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+		CrashFiles files = locateCrashFiles(ctx);
+		if (files == null) {
 			return null;
 		}
-		CrashFiles files = new CrashFiles(ctx).invoke();
 		File mFileDirectory = files.getDirFile();
 		File outputFile = files.getOutFile();
 
 		if (!mFileDirectory.exists()) {
 			mFileDirectory.mkdirs();
 			return null;
-		} else {
-			if (!outputFile.exists()) {
-				return null;
-			}
+		}
+		if (!outputFile.exists()) {
+			return null;
 		}
 
 		BufferedReader bufferedReader = null;
@@ -108,18 +118,13 @@
 	 * Removes the saved report if it exists, so a later getCrashHandlerInfo returns null.
 	 */
 	public static void delCrashHandlerInfo(Context ctx) {
-		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+		CrashFiles files = locateCrashFiles(ctx);
+		if (files == null || !files.getDirFile().exists()) {
 			return;
 		}
-		CrashFiles files = new CrashFiles(ctx).invoke();
-		File mFileDirectory = files.getDirFile();
 		File outputFile = files.getOutFile();
-		if (!mFileDirectory.exists()) {
-			return;
-		} else {
-			if (outputFile.exists()) {
-				outputFile.delete();
-			}
+		if (outputFile.exists()) {
+			outputFile.delete();
 		}
 	}
 
